The preferences helper can't tell a key that was never set from one that holds false, 0 or an empty string, because all three come back the same way. It also has no way to forget a single value. The only option today is wiping the whole file, which throws away the login token, ad settings and counters along with it. Callers need to ask whether a key holds a stored value at all, and to drop just one key. Both should behave like the existing methods: same file, and changes visible to later reads at once.

Every getter in this class reads through the same file named by prefsName and falls back to a fixed default. getBoolean returns false, getInt returns 0 and getString returns "" when the key is missing. That makes the getters easy to use, but it also means the answer carries no information about whether anything was ever written. An ad unit id that was never stored and one stored deliberately as "" both read as "". An image view counter that was never initialised and one that was reset to zero both read as 0. The getString comment already points out that AdManager receives "" for an ad unit id that was never stored, so this ambiguity is part of how the class is meant to be used.

The write side has the matching gap. Setters can overwrite a value but never unset it. The only removal the class offers is clearPreferences, which clears every key in the file. The program probably stores quite different things in that one file: the token and signup flag set at login, the balance, the email, ad keys and view counts. A caller that wants to forget one of them, such as the click flag, has only two choices. It can write a default value, which then looks stored, or it can wipe everything, which logs the user out.

I want two small capabilities. One asks whether a key is present. The other drops a single key. SharedPreferences already supports both directly, through contains on the preferences object and remove on its Editor, so nothing new has to be imported.

The code itself suggests an alternative: overloads of each getter that take a caller-chosen default. That would let a caller pick a sentinel such as -1, but it only shifts the ambiguity onto whichever sentinel is chosen. It would also double the getters of the class for one question. A single presence check answers the question for every type at once and leaves the existing getters and their defaults exactly as they are, which every current caller relies on.

Both new methods should follow the pattern the getters and setters use. They fetch the preferences from this.context under prefsName on each call and store them in this.prefs, so nothing depends on an earlier call having run. Removal goes through an Editor and finishes with apply, just like setBoolean, setInt and setString. That way a removed key is already gone for a read made straight afterwards, while the disk write happens in the background. clearPreferences keeps its own context argument and stays as it is. Its comment gains a pointer to the single-key route, and the file header and the getString comment are updated to describe the new behaviour.

Here are two examples. For imageViewCountKey with nothing written, getInt gives 0 today and still gives 0 afterwards. The presence check gives false. After setInt on that key with 0, getInt again gives 0 but the presence check gives true, which is the distinction that is missing now. For the click flag, after setBoolean with true, getBoolean gives true. Removing the key makes getBoolean give false and the presence check give false, while the token stored under "token" still reads back unchanged. Today the only way to get the flag back to false without writing is clearPreferences, which would also empty "token".

There are a few edge cases. Removing a key that does not exist is harmless, because the Editor simply has nothing to drop, and apply still runs. The presence check reports true for a key stored under any type, so it says nothing about which getter is safe to call. A key written as an int and read with getString would still fail inside SharedPreferences as it does today, and I am not changing that. Keys are shared across every PreferenceHelper instance, because prefsName is static and the file is the same, so a removal through one instance is seen by all others.

A test should pin down four things. The presence check is false for a fresh key and true after setting false, 0 or "". Removing one key makes the check false and returns the getter to its default. A neighbouring key survives that removal. A removal is visible to an immediate read without waiting for the background write. The existing test that compares prefsName and calls clearPreferences is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides typed get and set methods over a single SharedPreferences file, named after the package
  * with dots turned into underscores and lowercased, so "a.b.C" becomes "a_b_c". Missing keys read
- * as false, 0 or "". Setters use apply, so a new value is visible to later reads at once while the
- * disk write happens in the background.
+ * as false, 0 or "", so contains tells an unset key apart from one that holds such a value. A
+ * single key can be dropped with remove, the whole file with clearPreferences. Setters and remove
+ * use apply, so a change is visible to later reads at once while the disk write happens in the
+ * background.
  */
 package app.crypto.bitslice;
 
@@ -31,11 +33,20 @@
     }
 
     /**
-     * Removes every key in the file, not just one.
+     * Removes every key in the file, not just one; remove drops a single key and leaves the rest.
      */
     public void clearPreferences(Context context) {
         Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         edit.clear().apply();
+    }
+
+    /**
+     * Whether the key holds any stored value, including false, 0 or "", which the getters cannot
+     * tell apart from a key that was never set.
+     */
+    public boolean contains(String key) {
+        this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return this.prefs.contains(key);
     }
 
     public boolean getBoolean(String key) {
@@ -50,7 +61,7 @@
 
     /**
      * An unset key reads as "", which is what AdManager receives for an ad unit id that was never
-     * stored.
+     * stored. contains tells that case apart from an empty string that was stored on purpose.
      */
     public String getString(String key) {
         this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -77,4 +88,15 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Drops a single key, after which the getters return their defaults for it and contains
+     * returns false. Other keys stay as they are.
+     */
+    public void remove(String key) {
+        this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Editor editor = this.prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
